The voucher screen has no way to stop a voucher load that is in progress while keeping the screen usable. The only thing that stops a load is the view model being cleared. Cancelling the shared parent job by hand would stop it, but that job then stays cancelled. Every later refresh would be cancelled as soon as it starts, and the spinner would keep spinning. I want a supported way to abandon the current load. It should stop the refresh indicator and leave the view model ready to start the next load normally, but it must not revive a view model that has already been cleared.

Today the view model creates one parent job when it is constructed, `JobKt.Job(null)`, and keeps it in `job`. The activity launches each voucher load in a scope built from `Dispatchers.IO.plus(viewModel.job)`, so each load is a child of that parent. It stores the returned handle in `loadJob`. The only cancellation path is `onCleared`, which calls `cancel(null)` on the parent. That is correct for teardown. The comment there already says the catch: a cancelled job stays cancelled, and any child launched under it later is cancelled at once.

That is the gap. If the screen wants to give up on a slow voucher request, the obvious move is to cancel `job`, and it poisons the view model. Take a refresh after such a cancel. The activity posts `loading` true and launches a new coroutine whose parent is already cancelled. That coroutine never runs its body, so neither a response nor an error ever arrives, and `loading` stays true. The only thing that sets `loading` back to false is `postError`, which is never reached. The user sees an endless spinner.

The fix that fits this class is a small public operation that abandons the current load. It installs a fresh parent in `job` first and then cancels the old parent. The order matters. A load launched right after the call picks up the new, active parent, and the old load is cancelled along with its old parent. It also clears `loadJob`, because that handle now refers to a cancelled load. It posts `loading` false so the swipe-refresh indicator stops, the same way `postError` does. `postValue` keeps the operation safe to call from any thread.

I considered cancelling only the children with `cancelChildren`. The overloads for that differ between coroutine library versions and are awkward to call from Java. Swapping the parent uses only `JobKt.Job(null)` and `cancel(null)`, and this class already calls both in exactly that form. I also avoid calling anything on `loadJob`, because its own API is defined elsewhere. Relying on the parent–child link is what the activity's launch code already depends on. The other option, having the activity keep its own job, would move state out of the view model that is meant to hold it.

One edge case must hold. After `onCleared` has run, the parent is cancelled for good, and the new operation must not replace it with a live job. Otherwise a late caller could start work on a dead view model. So the operation first reads the current parent. If `isCancelled()` is true, it returns without touching anything. I also update the comment in `onCleared` so it states this interaction, and I update the field and class comments so they no longer say the parent is simply created with the object.

A cancelled load probably does not reach the exception handler. Cancellation arrives as a `CancellationException`, which coroutine exception handlers do not receive. So abandoning a load does not post a spurious error message. Cancellation is cooperative, so a load that ignores cancellation could in principle still post a response. A suspended network call is probably cancellable, and that covers the normal case. Callers that use the class today see no change. The constructor, `postError` and `onCleared` behave as before, and `job` and `loadJob` keep their names and types.

Worked examples. Under the present lines, suppose something cancels `job` to stop a request and the user then pulls to refresh. `loading` becomes true, the new coroutine is cancelled at once, and `loading` stays true. Under the new lines, the new operation replaces `job` with an active one, sets `loadJob` to null, cancels the old parent and posts `loading` false. The following refresh launches under the active parent and completes normally, posting either a response or an error through `postError`. If the new operation is called after `onCleared`, the parent's `isCancelled()` returns true, the operation returns at once, and `job` stays the cancelled one.

A test should pin down four things. After the operation, `job` is a different object that is still active. The previous parent reports cancelled. `loadJob` is null, and `loading` holds false. A second test clears the view model, calls the operation, and checks that `job` is still the same cancelled instance and that `loading` was not posted again.

@@ -1,8 +1,8 @@
 /*
  * Holds the voucher screen state as LiveData for response, loading and message. It also holds the
  * API object, a coroutine exception handler tied to this view model, a parent job created with the
- * object, and a handle for the running load. postError reports failures, and onCleared cancels the
- * parent job.
+ * object, and a handle for the running load. postError reports failures, cancelLoad abandons the
+ * running load and puts a fresh parent job in place, and onCleared cancels the parent job for good.
  */
 package app.elmerel;
 
@@ -22,7 +22,10 @@
     public MutableLiveData<Boolean> loading;
     public KomentarApi mapper;
     public MutableLiveData<String> message;
-    /** The parent of the voucher load (ElmeRelActivity launches it under this job). */
+    /**
+     * The parent of the voucher load (ElmeRelActivity launches it under this job). cancelLoad
+     * replaces it with a fresh job, so read it at launch time rather than keeping a copy.
+     */
     public kotlinx.coroutines.Job job = kotlinx.coroutines.JobKt.Job(null);
     /** The handle of the running voucher load (ElmeRelActivity). */
     public app.eventloop.LaunchedJob loadJob;
@@ -43,6 +46,28 @@
         postError(this, text);
     }
 
+    /**
+     * Abandons the running voucher load while keeping this view model usable. A fresh parent job
+     * is put in place first, so a load launched afterwards runs under an active job, and then the
+     * old parent is cancelled, which cancels the load launched under it. Loading is set false so
+     * the swipe-refresh indicator stops. After onCleared the parent stays cancelled and nothing is
+     * replaced.
+     */
+    public final void cancelLoad() {
+        kotlinx.coroutines.Job currentJob = this.job;
+        if (currentJob != null && currentJob.isCancelled()) {
+            // onCleared has run; the view model is finished and gets no new parent.
+            return;
+        }
+        this.job = kotlinx.coroutines.JobKt.Job(null);
+        this.loadJob = null;
+        if (currentJob != null) {
+            // Cancel the old parent with default arguments.
+            currentJob.cancel(null);
+        }
+        this.loading.postValue(Boolean.FALSE);
+    }
+
     public ElmeRelViewModel() {
         this.mapper = new KomentarApi(8);
         this.response = new MutableLiveData<>();
@@ -58,7 +83,8 @@
         try {
             // Cancelling the parent job also cancels every coroutine launched as its child; a
             // cancelled job stays cancelled, so any child launched under it later is cancelled at
-            // once.
+            // once. cancelLoad sees the cancelled parent and leaves it in place, so a cleared view
+            // model is never given a live parent again.
             kotlinx.coroutines.Job currentJob = this.job;
             if (currentJob != null) {
                 // Cancel the running job with default arguments.
